BaseNewFragment ties its user database and its loading dialog to the fragment instance instead of to the view that needs them. If the same instance is added again after being destroyed, reading the cached user fails because the database is already closed. A view rebuilt from the back stack can show an outdated user record. A loading dialog that is still open when the view goes away stays on screen.

Each new view should get a fresh read of the user record. The loading dialog should disappear with its view and be built anew afterwards. Subclasses must keep working unchanged.

The base fragment keeps two things that are used for the view but live as long as the instance. One is `userInfoDao`, a `by lazy` property that opens a `DbOpenHelper` and builds a session on it. The other is `mLoading`, a `LoadingUtils` built from `requireContext()` and then held in a field. `onDestroy` closes the helper and sets `dbHelper` to null, but it resets neither the lazy value nor `mLoading`.

The lazy property is the clearest fault. A Kotlin `lazy` computes its value once and offers no way to forget it. Once `onDestroy` has closed the helper, `userInfoDao` still returns a DAO whose session sits on the closed database. A fragment instance can legitimately go through `onDestroy` and later be added again, for example when an activity or a pager keeps its fragments in fields. `getUserData` then queries through the old DAO.

Take one instance that is added, removed and added again. Under the present lines the first pass opens the helper, `onDestroy` closes it, and the second pass calls `userInfoDao.queryBuilder()` on the retained DAO. The `list()` call reaches a closed `SQLiteDatabase` and throws an `IllegalStateException`. With the new lines the second pass opens its own helper, and the row whose `States` equals 1 is read normally.

The back stack shows a quieter version of the same fault. There the view is destroyed and created again without `onDestroy`, so the database is still open and nothing throws. However, `DaoMaster(...).newSession()` is the greenDAO pattern, and a session created without arguments normally keeps an identity cache. For a row it has already loaded, it returns the cached entity and does not copy the new column values into it.

Suppose a field of the active user row holds A when the view is first created, and another screen stores B through its own session while this fragment is on the back stack. `userDataBean` still references the entity holding A, so that entity stays in the cache. Under the present lines the second query finds the row and probably returns the same object with A. With a new session for each view, the cache is empty and the bean is filled with B.

The loading dialog has the same lifetime problem. Nothing in `onDestroy` dismisses it, and there is no `onDestroyView` handling beside it. If a subclass calls `showLoading()` and its view is destroyed before the matching `hideLoading()`, the dialog stays up. A result observed through the view's lifecycle never arrives after that point, so nobody may be left to hide it. The retained `LoadingUtils` also keeps the context it was built with, which is wrong once the instance is attached to another activity.

I therefore want one rule for both: they are created for a view and released in `onDestroyView`. For the database, I replace the lazy property with a private function, `openUserInfoDao`, which opens a helper, stores it in `dbHelper` and returns a DAO on a new session. `getUserData` calls it once per read, and `onDestroyView` closes the helper and clears the field. The property is private, so no subclass can depend on it.

I considered keeping the DAO in a nullable field and clearing it in `onDestroy`. That would cure the exception for an instance that is added again, but the session would still survive the back stack, and the stale record would remain. Closing the helper straight after the query would be shorter still. However, it would leave `userDataBean` attached to a closed database while the view is in use, and I cannot rule out that a subclass updates the bean through its session. Holding the helper until the view goes avoids that question for the time that matters.

For the dialog, a small `releaseLoading` dismisses it and drops the reference. It runs in `onDestroyView`, and it also runs in `onDestroy`, because a late callback can call `showLoading()` while the fragment is attached but has no view. That dialog would otherwise have no owner. Both overloads currently repeat the creation check, so I move it into `obtainLoading`. The lifetime rule then has a single creation point, and two calls within the same view still share one dialog.

Calling `dismissLoadingDialog()` on a dialog that has already been hidden now becomes routine, since a subclass often calls `hideLoading()` before its view is destroyed. A platform `Dialog` tolerates a repeated dismiss, and `LoadingUtils` probably just forwards to one, but this still has to be checked. The call after release is simpler: `mLoading` is null, so a late `hideLoading()` does nothing. This also covers a subclass that calls `super.onDestroyView()` first and `hideLoading()` afterwards.

Callers keep the same signatures. VideoHomeFrag passes a title to `showLoading`, CreateTwoFragment calls it without one, and both calls mean what they mean today. MyCreateCircleFragment calls `super.onDestroy()`, and the override stays in place for it. One visible difference is intended: a dialog no longer outlasts the view that was on screen when it was shown. The other is that a title given during an earlier view no longer carries over into a later one, because the later view gets a new `LoadingUtils`.

The order inside the two callbacks matters a little. I release the resources before calling the super method, as `onDestroy` does today. When the activity itself is finishing, the fragment's `onDestroyView` runs while the activity's window still exists, so the dismissal comes early enough to avoid a leaked window. If the fragment never gets a view, `dbHelper` is never set, and `onDestroy` only has to look after a possible dialog.

Tests should pin down the lifecycle rather than the helper functions. The first should add, remove and add the same instance again, and expect `userDataBean` to be filled both times. The second should change the active row while the fragment is on the back stack, and expect the changed value when `initView` runs again. The third should show the dialog, destroy the view, and expect the dialog to be gone and a later `showLoading()` to work on the new view. A last case should call `hideLoading()` after the view is destroyed and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that, once its view exists, first loads the cached user record from a local
  * database and then calls the subclass hooks initView, initListener and initData in that order. It
- * also holds one loading dialog that is created on demand and reused. It offers a helper that pads
- * a view below the status bar. The database helper opened by the lazy DAO is closed in onDestroy.
+ * also holds one loading dialog that is created on demand and reused while the view exists. It
+ * offers a helper that pads a view below the status bar. The database helper and the loading
+ * dialog belong to the view: both are released in onDestroyView, so an instance whose view is
+ * created again starts with new ones.
  */
 package com.torteren.secondmoveliveproject.base
 
@@ -21,6 +23,10 @@
 
 abstract class BaseNewFragment : Fragment() {
 
+    /**
+     * Bound to the context it was built with, so it is dropped together with the view and never
+     * carried over to the next one.
+     */
     private var mLoading: LoadingUtils? = null
 
     val TAG: String = javaClass.simpleName
@@ -33,13 +39,16 @@
     private var dbHelper: DbOpenHelper? = null
 
     /**
-     * Opened on first access, which is the getUserData call from onViewCreated, so the fragment
-     * must be attached. It keeps the helper so that onDestroy can close it.
+     * Opens the database for the current view. It is called by getUserData from onViewCreated, so
+     * the fragment must be attached. It keeps the helper so that onDestroyView can close it.
+     *
+     * Every call starts a new session. A session hands out entities it has already loaded without
+     * refreshing them, so an old one could return an outdated user.
      */
-    private val userInfoDao by lazy {
+    private fun openUserInfoDao(): UserDataBeanDao {
         val helper = DbOpenHelper(requireContext(), "USER_DATA_BEAN")
         dbHelper = helper
-        DaoMaster(
+        return DaoMaster(
             helper.writableDatabase
         ).newSession().userDataBeanDao
     }
@@ -56,11 +65,29 @@
         initData()
     }
 
-    override fun onDestroy() {
-        // dbHelper stays null if the DAO was never touched, so this does nothing in that case.
+    override fun onDestroyView() {
+        // The code that would hide the dialog may never run once the view is gone, so the dialog
+        // must not outlive the view.
+        releaseLoading()
+        // The next view opens its own helper in getUserData.
         dbHelper?.close()
         dbHelper = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A late callback can still call showLoading after onDestroyView; that dialog has no view
+        // to go away with, so it is released here.
+        releaseLoading()
         super.onDestroy()
+    }
+
+    /**
+     * Dismisses the dialog, if there is one, and forgets it.
+     */
+    private fun releaseLoading() {
+        mLoading?.dismissLoadingDialog()
+        mLoading = null
     }
 
     protected fun setTopPadding(vg: ViewGroup) {
@@ -78,26 +105,31 @@
      * 显示 Loading
      */
     fun showLoading() {
-        // The dialog is built once and reused by both showLoading overloads.
-        if (mLoading == null) {
-            mLoading = LoadingUtils(requireContext())
-        }
-        mLoading?.showLoadingDialog()
+        obtainLoading().showLoadingDialog()
     }
 
     fun showLoading(title: String?) {
-        if (mLoading == null) {
-            mLoading = LoadingUtils(requireContext())
-        }
-        mLoading?.setTitle(title)
-        mLoading?.showLoadingDialog()
+        val loading = obtainLoading()
+        loading.setTitle(title)
+        loading.showLoadingDialog()
+    }
+
+    /**
+     * Both showLoading overloads get the dialog here. It is built on the first call and reused
+     * until releaseLoading drops it.
+     */
+    private fun obtainLoading(): LoadingUtils {
+        val loading = mLoading ?: LoadingUtils(requireContext())
+        mLoading = loading
+        return loading
     }
 
     /**
      * 隐藏 Loading
      */
     fun hideLoading() {
-        // If showLoading was never called, this does nothing.
+        // If showLoading was never called, or the dialog was already released with the view, this
+        // does nothing.
         mLoading?.dismissLoadingDialog()
     }
 
@@ -115,7 +147,7 @@
     //region 数据缓存部分
     private fun getUserData() {
         val usersBeans =
-            userInfoDao.queryBuilder().where(
+            openUserInfoDao().queryBuilder().where(
                 UserDataBeanDao.Properties.States.eq(1)
             ).list()
 
